Auth errors lose their meaning in two cases. When an auth exception arrives inside another exception, as blocking waits and futures deliver it, we report ERROR_UNKNOWN although the real cause is attached. When an invalid-user exception carries the token-expired code, we report ERROR_INVALID_USER, which blames the account when the user only has to sign in again.

Please report a wrapped failure, including a wrapped cancellation, with the status it would get on its own, and report an expired token as ERROR_SESSION_EXPIRED. Exceptions with nothing recognisable behind them must still give ERROR_UNKNOWN, and directly recognised ones must otherwise keep their status.

The mapping in getFirebaseAuthResultStatus is a single when over the receiver's type. It looks only at the outermost exception, and its last branch turns every unmatched type into ERROR_UNKNOWN. That is right for a failure we know nothing about, but it is wrong for a wrapper. An ExecutionException says only that some work failed, and the reason is in its cause, which the function never reads.

The second gap is in the FirebaseAuthInvalidUserException branch. It compares errorCode with ERROR_USER_NOT_FOUND and sends every other code to ERROR_INVALID_USER. Firebase uses this exception type for an expired user token as well, and in that case the account is fine and only the sign-in is stale. A screen that receives ERROR_INVALID_USER probably tells the user that something is wrong with the account, when it should ask them to sign in again.

Two inputs show the difference. An ExecutionException whose cause is a FirebaseTooManyRequestsException matches no branch today, so it gives ERROR_UNKNOWN; with the new lines the wrapper is unrecognised, its cause is examined next, and the result is ERROR_TOO_MANY_REQUEST. A FirebaseAuthInvalidUserException with the token-expired code gives ERROR_INVALID_USER today, and it gives ERROR_SESSION_EXPIRED afterwards. The same exception with the user-not-found code gives ERROR_USER_NOT_FOUND both before and after.

For the wrappers, I could add one branch for ExecutionException that maps its cause. That would cover blocking waits, but a failed task can also surface its exception inside a RuntimeException, and I would have to keep extending a list of wrapper types. Following the cause of anything unrecognised handles all of them with one rule. To make that possible, the when moves into a private helper, toKnownAuthResultStatus, which returns null for an unmatched type. The public function then takes the first non-null answer along the chain and falls back to ERROR_UNKNOWN. Its name, receiver and return type stay as they are, so callers need no change.

The order of the search matters. The outer exception is always asked first, so a recognised exception that happens to have a cause is still judged by its own type. The null result also has to stay distinct from ERROR_UNKNOWN, because the FirebaseAuthWebException branch probably returns ERROR_UNKNOWN on purpose for some codes. Such an answer is final and must not send the search on to the cause. One consequence is that an unrecognised exception caused by a CancellationException now reports CANCEL instead of ERROR_UNKNOWN. I think that is correct, since the cancellation is what actually happened.

Cause chains are normally short, but Java does not prevent two exceptions from naming each other as cause. Plain recursion would overflow the stack on such a pair, whereas today's code simply returns ERROR_UNKNOWN. I therefore limit the search to MAX_CAUSE_DEPTH, which is 5 and counts the outer exception itself. A looping chain of unrecognised exceptions still ends in ERROR_UNKNOWN. The search also stops at a cause that is not an Exception, so an ExecutionException around an Error keeps giving ERROR_UNKNOWN as it does now.

The expired token needs only one more case in the invalid-user branch, so I turn its if into a when on errorCode, with ERROR_INVALID_USER as the else result. The new case relies on a token-expired constant in FirebaseAuthConfig and on the ERROR_SESSION_EXPIRED status. Both probably exist already and need no change elsewhere, but it is worth checking that the constant holds exactly the code Firebase sends. The comments that describe the fallthrough also have to be corrected, because an unmatched type no longer leads straight to ERROR_UNKNOWN.

Tests should pin down both examples, a cancellation inside an ExecutionException giving CANCEL, and a doubly wrapped auth exception. They should also cover the cases that must not move: an unrecognised exception without a cause, an ExecutionException around an Error, and two unrecognised exceptions that cause each other, all giving ERROR_UNKNOWN. One more useful case is a FirebaseTooManyRequestsException whose cause is a CancellationException, which must remain ERROR_TOO_MANY_REQUEST because the outer type decides.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions from auth calls into FirebaseAuthResultStatus values. It offers an extension on
  * Exception, a plain function and a Throwable property, and all three route to the same mapping.
+ * The mapping looks through wrapping exceptions to the failure they carry.
  * It also holds a Firestore timeout and a log tag.
  */
 package kr.co.jaltabex.zenlevik.data.firebase
@@ -20,20 +21,41 @@
 const val FIRE_STORE_TIME_OUT_MILLI_SEC = 5000L
 const val TAG_FB = "TAG_FB"
 
+/**
+ * How many exceptions of one cause chain are examined, the outermost included. The bound also
+ * ends a chain that loops.
+ */
+private const val MAX_CAUSE_DEPTH = 5
+
+/**
+ * Maps this exception or, if its type is not recognised, the nearest recognised one among its
+ * causes. Wrappers such as ExecutionException say nothing about the failure themselves.
+ * The result is ERROR_UNKNOWN when nothing in the chain is recognised.
+ */
 fun Exception.getFirebaseAuthResultStatus() : FirebaseAuthResultStatus {
+    return generateSequence(this) { it.cause as? Exception }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toKnownAuthResultStatus() }
+        .firstOrNull() ?: FirebaseAuthResultStatus.ERROR_UNKNOWN
+}
+
+/**
+ * The status of this one exception, without its causes, or null if its type is not recognised.
+ */
+private fun Exception.toKnownAuthResultStatus() : FirebaseAuthResultStatus? {
     // Branches are tried top to bottom, so a cancellation is reported as CANCEL before any
-    // auth-specific type is checked; unmatched types fall to ERROR_UNKNOWN.
+    // auth-specific type is checked; unmatched types give null, so that the cause is tried next.
     return when(this) {
         is CancellationException -> FirebaseAuthResultStatus.CANCEL
         is FirebaseTooManyRequestsException -> FirebaseAuthResultStatus.ERROR_TOO_MANY_REQUEST
         is FirebaseAuthRecentLoginRequiredException -> FirebaseAuthResultStatus.ERROR_LOGIN_REQUIRE
         is FirebaseAuthInvalidUserException -> {
-            // Only the user-not-found code is singled out; any other code on this exception
-            // becomes ERROR_INVALID_USER.
-            if (this.errorCode == FirebaseAuthConfig.ERROR_USER_NOT_FOUND) {
-                FirebaseAuthResultStatus.ERROR_USER_NOT_FOUND
-            } else {
-                FirebaseAuthResultStatus.ERROR_INVALID_USER
+            when (this.errorCode) {
+                FirebaseAuthConfig.ERROR_USER_NOT_FOUND -> FirebaseAuthResultStatus.ERROR_USER_NOT_FOUND
+                // The account itself is fine here; the user only has to sign in again.
+                FirebaseAuthConfig.ERROR_USER_TOKEN_EXPIRED -> FirebaseAuthResultStatus.ERROR_SESSION_EXPIRED
+                // Any other code on this exception becomes ERROR_INVALID_USER.
+                else -> FirebaseAuthResultStatus.ERROR_INVALID_USER
             }
         }
         is FirebaseAuthUserCollisionException -> FirebaseAuthResultStatus.ERROR_ALREADY_EXIST_USER
@@ -55,7 +77,7 @@
                 else -> FirebaseAuthResultStatus.ERROR_INVALID_USER
             }
         }
-        else -> FirebaseAuthResultStatus.ERROR_UNKNOWN
+        else -> null
     }
 }
 
